The rounded image view only picks up its shape from the layout. Whether it is a circle or a rounded rectangle, the corner radius and which corners are rounded are all read once, when the view is built. Views created in code always end up as circles with no radius, and a view cannot change its corners later, for example when it is reused in a list. Code should be able to switch the shape, set the radius and choose the rounded corners at runtime. It should also read back the current shape and radius, and the next frame should show the new mask.

Today the shape of this view comes from one place only. `initAttributes` reads `cornerRadius`, the four per-corner radii and `corner_type` from the attribute set. When the constructor gets no attribute set, it reads nothing, so `cornerType` keeps its field default of 0 (a circle) and `cornerRadius` stays 0. No public member touches these fields afterwards. A view built in code is therefore stuck as a circle, and a view inflated from XML is stuck with whatever the layout said.

The mask cache makes this harder to fix from outside. `onDraw` rebuilds `cachedMask` only when it is null, recycled, or a different size from the view. Its own comment says that radius changes made after the first build do not reach an existing mask. Even if a subclass managed to change the fields, the old mask would keep being blended in with DST_IN until the view was resized. So the missing piece is not only a way to write the fields but also a way to retire the mask when they change.

I want three setters that mirror what the layout can express. The first switches between `TYPE_CIRCLE` and `TYPE_ROUND`. The second sets one pixel radius for all four corners, the same way the `cornerRadius` attribute does. The third chooses which corners stay rounded. I also want getters for the shape and the radius, so callers that toggle the look can read the current state back. The names are ones callers must use, so they belong in the public surface: `setCornerType`, `setCornerRadius`, `setRoundedCorners`, `getCornerType` and `getCornerRadius`.

The corner selection follows how `createCornerMask` already works. It draws one round rect with radius `cornerRadius` in `paint`. Then, for each of `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius` that equals 0, it fills a square of side `cornerRadius` at that corner. The per-corner fields therefore act only as zero or non-zero switches, and the size always comes from `cornerRadius`. Taking per-corner pixel sizes would promise something the mask cannot draw. So the selection setter takes four booleans. A corner marked true gets the current `cornerRadius`, and a corner marked false gets 0.

The radius setter assigns `cornerRadius` and all four corner fields to the same value, exactly as the `hasValue` branch in `initAttributes` does. That keeps one mental model: setting a radius rounds every corner, and choosing corners afterwards squares some of them. I will state this order dependence in the Javadoc of both methods. Someone who picks corners first and then sets a radius should expect all four to be rounded again.

For the mask, every setter calls one private helper. It sets `cachedMask` to null and calls `invalidate()`. The null check already in `onDraw` then builds a fresh mask on the next frame through `createCornerMask`, so the draw path itself needs no new logic. I considered recycling the old bitmap in the helper, but I am leaving it to the garbage collector instead. The helper is called from the UI thread like `onDraw`, and a bare null keeps the existing `isRecycled` handling untouched. I also considered comparing shape parameters at draw time instead of clearing the cache. That would mean remembering the radius and type each mask was built with, which is more state for the same effect.

Every other method in the class starts by asking `$surgeonFlag` whether it supports a key, and if so hands the call over. The class comment states this as a rule for every method except the constructors. The new methods follow the same rule with fresh keys "12" through "17". Keys "1" to "11" stay exactly as they are. The getters return through the hook by casting the dispatch result to `Number` and taking `intValue()`, in the same way `createCornerMask` casts its dispatch result to `Bitmap`. Boolean and int arguments are boxed with `valueOf`, as `setImageResource` already does with `Integer.valueOf(resId)`.

I want input checks where the existing draw code would silently misbehave. `createCornerMask` tests `cornerType == 0`, so any other value, such as 7, quietly becomes a rounded rectangle. `setCornerType` therefore accepts only the two constants and throws `IllegalArgumentException` for anything else. A negative radius would produce negative-sized square fills, so `setCornerRadius` rejects that too. `setCornerType` returns early when the type is unchanged, which saves an allocation for list items that set the same shape every bind. I will not add a range check on values coming from XML. Those are read as before, and `getCornerType` simply reports them, which the getter's Javadoc will say.

Here is a view of 100 by 80 pixels built in code. Today it has `cornerType` 0, so `createCornerMask` draws a circle centred at (50, 40) with radius 50, and nothing can change that. With the new members, `setCornerType(TYPE_ROUND)` followed by `setCornerRadius(20)` drops the mask twice. The next draw builds a round rect of (0, 0, 100, 80) with radius 20. All four corner fields are 20, so no square fills are drawn.

Continuing with that view, `setRoundedCorners(true, true, false, false)` sets the top corners to 20 and the bottom ones to 0. The rebuilt mask then fills (0, 60, 20, 80) for the bottom left and (80, 60, 100, 80) for the bottom right. The result is a card with only its top corners rounded. Under the present code the only route toward this shape is the per-corner attributes in XML. Even there, `cornerRadius` stays 0 in that branch, so the round rect has no rounding at all.

There are a few edge cases. If `cornerRadius` is 0 when corners are chosen, every corner field becomes 0 whatever the booleans say. That is consistent, because a zero radius has nothing to round. Calling the radius or corner setters while the type is `TYPE_CIRCLE` still drops the mask. The rebuild then draws the same circle, since the circle branch ignores the radii. That is a wasted allocation but a correct result. A setter called before the view is laid out just nulls an already null mask. The first draw builds it as it does today, or fails in `createBitmap` on a zero size and falls back to `super.onDraw` as before.

Several comments become false and must be mended alongside. The class header says shape and radii are read once from XML. The `cachedMask` field doc lists only the old rebuild triggers. The `cornerRadius` and `cornerType` field docs describe XML as the only source. The `initAttributes` doc should make clear that its values are only starting values. The `onDraw` comment that says radius changes never reach an existing mask must now say that the setters clear it. Nothing else in the draw path changes, and the constructors, attribute names, defaults and existing hook keys stay as they are.

A test should check that `getCornerType` returns 0 for a view built without attributes and 1 after `setCornerType(TYPE_ROUND)`. It should check that `setCornerType(2)` and `setCornerRadius(-1)` throw. It should check that after `setCornerRadius(20)` the next draw produces a mask whose pixel at (0, 0) is transparent. Finally, after `setRoundedCorners(true, true, false, false)`, the pixel at (0, 79) should be opaque while (0, 0) stays transparent.

@@ -2,8 +2,10 @@
  * Draws the image into an offscreen bitmap, then clips it to a circle or a rounded rectangle with
  * a cached alpha mask. onDraw places the drawable with the matrix from computeImageMatrix for the
  * current scale type. It builds the mask through createCornerMask only when none fits the view,
- * blends it in with DST_IN, and copies the result to the real canvas. Shape and radii are read
- * once from XML attributes in initAttributes. Every method except the constructors first asks the
+ * blends it in with DST_IN, and copies the result to the real canvas. Shape and radii start from
+ * XML attributes read in initAttributes and can be changed later with setCornerType,
+ * setCornerRadius and setRoundedCorners, which drop the cached mask. Every method except the
+ * constructors first asks the
  * static ISurgeon hook whether it supports that method's key, and if so hands the whole call over
  * and skips its own body.
  */
@@ -60,17 +62,18 @@
     public static final int TYPE_ROUND = 1;
     /**
      * Built from the view size at the first masked draw, then reused until it is null, recycled
-     * or no longer matches the view size.
+     * or no longer matches the view size. The shape setters set it to null so the next draw
+     * rebuilds it.
      */
     private Bitmap cachedMask;
     /**
-     * Set only when the cornerRadius attribute is present; the rounded mask sizes both its round
-     * rect and its square corner fills from this value.
+     * Set from the cornerRadius attribute when it is present, or later by setCornerRadius; the
+     * rounded mask sizes both its round rect and its square corner fills from this value.
      */
     private int cornerRadius;
     /**
      * Stays at the field default 0, a circle, when the view is built without an attribute set;
-     * otherwise corner_type is read with 1 as its default.
+     * otherwise corner_type is read with 1 as its default. setCornerType can change it afterwards.
      */
     private int cornerType;
     protected Paint paint;
@@ -261,7 +264,7 @@
 
     /**
      * Creates the three paints on every path, then reads radii and shape only when an attribute
-     * set is given.
+     * set is given. These are starting values that the shape setters may replace later.
      */
     private void initAttributes(Context context, AttributeSet attributeSet) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -303,6 +306,84 @@
     }
 
     /**
+     * Switches between TYPE_CIRCLE and TYPE_ROUND at runtime. The cached mask is dropped so the
+     * next draw builds one for the new shape.
+     */
+    public void setCornerType(int type) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            iSurgeon.surgeon$dispatch("12", new Object[]{this, Integer.valueOf(type)});
+            return;
+        }
+        // createCornerMask treats every value other than 0 as a rounded rectangle, so anything
+        // outside the two constants is refused rather than silently drawn as TYPE_ROUND.
+        if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
+            throw new IllegalArgumentException("Unknown corner type: " + type);
+        }
+        if (this.cornerType == type) {
+            return;
+        }
+        this.cornerType = type;
+        dropCornerMask();
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners, the same way the cornerRadius attribute
+     * does, so every corner becomes rounded again; a radius of 0 gives square corners. Only the
+     * rounded shape uses it.
+     */
+    public void setCornerRadius(int radiusPx) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            iSurgeon.surgeon$dispatch("14", new Object[]{this, Integer.valueOf(radiusPx)});
+            return;
+        }
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        this.cornerRadius = radiusPx;
+        this.topLeftRadius = radiusPx;
+        this.topRightRadius = radiusPx;
+        this.bottomLeftRadius = radiusPx;
+        this.bottomRightRadius = radiusPx;
+        dropCornerMask();
+    }
+
+    /**
+     * Chooses which corners keep the current corner radius; the others are drawn square. The
+     * mask only tells rounded corners from square ones, so all rounded corners share the
+     * cornerRadius size. A later setCornerRadius call rounds all four corners again.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "16")) {
+            iSurgeon.surgeon$dispatch("16", new Object[]{this, Boolean.valueOf(topLeft), Boolean.valueOf(topRight),
+                    Boolean.valueOf(bottomLeft), Boolean.valueOf(bottomRight)});
+            return;
+        }
+        int radius = this.cornerRadius;
+        this.topLeftRadius = topLeft ? radius : 0;
+        this.topRightRadius = topRight ? radius : 0;
+        this.bottomLeftRadius = bottomLeft ? radius : 0;
+        this.bottomRightRadius = bottomRight ? radius : 0;
+        dropCornerMask();
+    }
+
+    /**
+     * Forgets the cached mask and asks for a redraw, so onDraw builds a mask for the current
+     * shape; the old bitmap is left to the garbage collector rather than recycled here.
+     */
+    private void dropCornerMask() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "17")) {
+            iSurgeon.surgeon$dispatch("17", new Object[]{this});
+            return;
+        }
+        this.cachedMask = null;
+        invalidate();
+    }
+
+    /**
      * Renders into a fresh offscreen bitmap each frame, because the DST_IN blend must act on the
      * image pixels alone and not on whatever is already in the view canvas.
      */
@@ -337,8 +418,8 @@
                 drawable.draw(canvas2);
                 canvas2.restore();
                 // The mask depends only on view size and corner settings, so it is rebuilt only
-                // when missing, recycled or of a different size; radius changes made after the
-                // first build do not reach an existing mask.
+                // when missing, recycled or of a different size; the shape setters clear it so
+                // that a changed shape or radius is picked up here.
                 if (this.cachedMask == null || this.cachedMask.isRecycled()
                         || this.cachedMask.getWidth() != getWidth() || this.cachedMask.getHeight() != getHeight()) {
                     this.cachedMask = createCornerMask();
@@ -428,4 +509,27 @@
         // on this view.
         setTag(Phenix.A().F(url).z(this, 1.0f));
     }
+
+    /**
+     * Returns TYPE_CIRCLE or TYPE_ROUND, or whatever corner_type value the layout gave.
+     */
+    public int getCornerType() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            return ((Number) iSurgeon.surgeon$dispatch("13", new Object[]{this})).intValue();
+        }
+        return this.cornerType;
+    }
+
+    /**
+     * Returns the corner radius in pixels that the rounded mask uses; it stays 0 when only the
+     * per-corner attributes were given.
+     */
+    public int getCornerRadius() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "15")) {
+            return ((Number) iSurgeon.surgeon$dispatch("15", new Object[]{this})).intValue();
+        }
+        return this.cornerRadius;
+    }
 }
